Paging on the investment records screen breaks in several ways. When a load more is still waiting and the user pulls down, the late reply can clear the list and show page 2 as if it were page 1. The same mix-up can happen the other way round. After an empty page, every scroll to the bottom asks for yet another page. An empty first page still offers load more.

Each reply should be applied to the page it was requested for. Superseded replies should be ignored. Load more should only be offered when the last page came back full.

The activity keeps a single `page` field that means two things at once. Before a request it is the page to ask for. When the reply arrives it is read again to decide whether to clear the list and which indicator to stop. `onSuccess` reads `page` at reply time, not at request time. So anything that changes `page` between the request and the reply changes how that reply is handled.

The refresh path shows the clearest case. A load more sets `page` to 2 and sends the request. Before it answers, the user pulls down, which sets `page` to 1 and sends a second request. The page 2 reply then arrives, sees `page == 1`, clears `tenders` and fills it with page 2's rows. It also calls `endRefreshing` instead of `endLoadingMore`, so the load-more indicator is left running.

The reverse order fails too. A refresh is in flight and a load more starts: `tenders.size() % 10` is still 0 from the old list, so `page++` makes it 2. The refresh reply then appends instead of replacing.

The load-more test is the third weakness. It looks at the total number of rows gathered, `size % 10 == 0`, and not at what the last page returned. With 0 rows, 0 % 10 is 0, so an empty first page still triggers a request for page 2. After 20 rows and an empty page 3, the count stays 20. Every later scroll raises `page` again and asks for page 4, 5 and so on, each one empty. With the present lines, for 20 tenders followed by empty pages, three scrolls send three requests and leave `page` at 5.

I want each request to carry its own page number. The reply then uses that number and not the shared field. `load` takes the requested page as a final parameter, and both `onSuccess` bodies use it for the clear-or-append choice, for the mode passed to `repaymentAdapter.setData` and for choosing the indicator to stop. `page` then holds only the last page actually shown. It starts at 0, is set when a reply is applied, and load more asks for `page + 1`. A reply that never comes no longer pushes the counter forward.

Superseded replies need to be recognised. I considered cancelling the older subscription, but the file only ever calls `subscribe` with an `ApiObserver` and keeps no handle to it. I would rather not rely on a return value I have not used here. A counter is simpler and fits the file. Each call to `load` increments `requestSerial` and captures the new value. A reply whose captured value is no longer current returns without touching the list. The summary request gets the same treatment with its own `summarySerial`, because a refresh fires another summary request and an older answer arriving last would show stale totals.

When a refresh drops a pending load more, that load more's reply never calls `endLoadingMore`, so something else must. I track whether the layout is in its load-more state with a `loadingMore` flag. It is set when `onBGARefreshLayoutBeginLoadingMore` returns true and cleared in a small helper that calls `endLoadingMore` only when the flag is set. The refresh callback calls that helper first. Keeping my own flag avoids depending on how the layout treats an `endLoadingMore` call when it is not loading.

Load more is gated by `hasMore` and by `pendingPage`. `hasMore` is set from the size of the page just applied: `list.size()` for tenders and `detail.collectionList.size()` for the schedule, compared with a `PAGE_SIZE` of 10, the same 10 the present modulo uses. `pendingPage` is the page of the request still waiting, or 0 when none is. While a refresh or another load more is waiting, load more returns false, because that reply decides what comes next. This removes the reverse race, since a load more can no longer start on top of a refresh.

There is one consequence of `pendingPage`. A reply that never arrives leaves it set, so load more stays refused until the next refresh. The refresh path always sends a fresh request, and its reply clears `pendingPage` through the shared finishing step. Today a lost reply also leaves the indicator spinning, so this is no worse, and a refresh recovers from it.

The finishing step is shared by both modes in one method. It records the page, clears `pendingPage`, sets `hasMore` and stops the right indicator. `endLoading` takes the requested page instead of reading the field. For page 1 it still calls `endRefreshing`, as the initial load does today. For later pages it goes through the flag-aware helper.

Here are the same inputs under the new lines. 20 tenders arrive as two full pages, then page 3 comes back empty. `hasMore` becomes false, `page` is 3, and every later scroll returns false without a request. An empty first page sets `hasMore` to false, so load more is never offered. A page of 7 rows also stops paging. A page of exactly 10 still allows one more request, as today, because a full page cannot tell whether more follow.

In the race, a refresh during a pending page 2 raises `requestSerial`, so the page 2 reply is discarded. Its indicator was already stopped by the refresh, and the page 1 reply replaces the list and sets `page` to 1.

The schedule mode keeps its existing order: it copies `collections` into `old` before clearing or appending. I move the stale check above that copy, so a dropped reply never touches `collections`. `initView` now calls `load(1)`, and the refresh calls `load(1)` after the summary. The comments about page being shared, the modulo example and the indicator choice all describe the old scheme, so they have to be rewritten.

The fields that tests use, `refreshLayout` and `adapter`, and the public delegate methods keep their names and signatures. After a short page, `onBGARefreshLayoutBeginLoadingMore` still returns false, and a detail screen still reaches a state where it is not loading more. A test should pin down several things. A pull down while page 2 is pending must end with page 1's rows only and no load-more state. A pending refresh must refuse load more. After an empty page, a further load more must return false and send no request. An empty first page must not offer load more. The summary must show the figures from the newest request.

@@ -2,8 +2,9 @@
  * One screen with two modes, chosen by the tenderId extra. Without it, the screen shows the tender
  * summary and a paged tender list, and tapping a row opens this same activity with that row's
  * tenderId. With it, the summary is hidden and the tender's repayment schedule is shown. initView
- * picks the title and adapter, load fetches the current page for the active mode, and page is
- * shared by the pull down and load more paths.
+ * picks the title and adapter, and load fetches a given page for the active mode. Each request
+ * carries its own page number; a reply that a later request superseded is dropped, and page only
+ * records the last page shown.
  */
 package com.ixlelix.finance.mineproject;
 
@@ -42,7 +43,35 @@
      * Null selects the list mode; any value selects the schedule mode for that tender.
      */
     private String tenderId;
-    private int page = 1;
+    /**
+     * Rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page shown; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * The page of the request waiting for a reply, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts list requests; a reply whose number is no longer current was superseded and is
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Counts summary requests, so an older summary reply cannot overwrite a newer one.
+     */
+    private int summarySerial = 0;
+    /**
+     * Whether the last page shown was full, so a further page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether the refresh layout shows its load-more state, which only endLoadingMore clears.
+     */
+    private boolean loadingMore = false;
     /**
      * Only the adapter for the active mode is created and the other stays null, so each path must
      * check tenderId before using one.
@@ -93,86 +122,129 @@
         }
         // The list request runs alongside the summary request started above; neither waits for the
         // other.
-        load();
+        load(1);
     }
 
     private void loadSummary() {
+        final int serial = ++summarySerial;
         RxHelper.toObservable(ApiFactory.accountApi().getTenderSummary()).subscribe(new ApiObserver<TotalTenderBean>() {
             @Override
             public void onSuccess(TotalTenderBean summary) {
+                // A newer summary request was made after this one; its figures take precedence.
+                if (serial != summarySerial) {
+                    return;
+                }
                 ((TextView) findViewById(R.id.tv_total)).setText(summary.total);
                 ((TextView) findViewById(R.id.tv_wait)).setText(summary.waitCapital);
             }
         });
     }
 
-    private void load() {
+    /**
+     * Requests requestPage for the active mode; the reply is applied as that page, whatever has
+     * happened to page meanwhile.
+     */
+    private void load(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         if (tenderId == null) {
-            RxHelper.toObservable(ApiFactory.productApi().getTenderList(null, null, String.valueOf(page)))
+            RxHelper.toObservable(ApiFactory.productApi().getTenderList(null, null, String.valueOf(requestPage)))
                     .subscribe(new ApiObserver<List<TouZi>>() {
                         @Override
                         public void onSuccess(List<TouZi> list) {
+                            // A later request replaced this one, so its rows no longer fit the list.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // Page 1 starts over, so a pull down replaces the list; later pages
                             // append to it.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 tenders.clear();
                             }
                             tenders.addAll(list);
                             adapter.setData(tenders);
-                            endLoading();
+                            finishPage(requestPage, list.size());
                         }
                     });
         } else {
-            RxHelper.toObservable(ApiFactory.productApi().getTenderDetail(tenderId, String.valueOf(page)))
+            RxHelper.toObservable(ApiFactory.productApi().getTenderDetail(tenderId, String.valueOf(requestPage)))
                     .subscribe(new ApiObserver<TouziProductDetail>() {
                         @Override
                         public void onSuccess(TouziProductDetail detail) {
+                            // A later request replaced this one; collections is left untouched.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // The copy is taken before the list changes, so the adapter still
                             // receives the rows shown before this page.
                             List<TouziProductDetail.CollectionListBean> old = new ArrayList<>(collections);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 collections.clear();
                             }
                             collections.addAll(detail.collectionList);
                             repaymentAdapter.setProduct(detail);
                             // Page 1 redraws all rows; a later page only the rows after the old ones.
-                            repaymentAdapter.setData(collections, page == 1 ? 1 : 2, old);
-                            endLoading();
+                            repaymentAdapter.setData(collections, requestPage == 1 ? 1 : 2, old);
+                            finishPage(requestPage, detail.collectionList.size());
                         }
                     });
         }
     }
 
     /**
-     * Stops the indicator the current page started: page 1 means a refresh, and any later page
-     * means a load more.
-     */
-    private void endLoading() {
-        if (page == 1) {
+     * Records requestPage as shown, with count rows, and stops its indicator. A page shorter than
+     * PAGE_SIZE is the last one.
+     */
+    private void finishPage(int requestPage, int count) {
+        page = requestPage;
+        pendingPage = 0;
+        hasMore = count >= PAGE_SIZE;
+        endLoading(requestPage);
+    }
+
+    /**
+     * Stops the indicator requestPage started: page 1 means a refresh, and any later page means a
+     * load more.
+     */
+    private void endLoading(int requestPage) {
+        if (requestPage == 1) {
             refreshLayout.endRefreshing();
         } else {
+            stopLoadingMore();
+        }
+    }
+
+    /**
+     * Ends the load-more state if the layout is in it.
+     */
+    private void stopLoadingMore() {
+        if (loadingMore) {
+            loadingMore = false;
             refreshLayout.endLoadingMore();
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
+        // A load more still waiting would append to the list this refresh replaces; its reply is
+        // dropped by the new request, so its indicator is stopped here.
+        stopLoadingMore();
         if (tenderId == null) {
             // A refresh in list mode also reloads the summary figures.
             loadSummary();
         }
-        load();
+        load(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // a full page of 10 means more may follow
-        if ((tenderId == null ? tenders.size() : collections.size()) % 10 == 0) {
-            // For example, 30 tenders means three full pages, so page becomes 4; 27 means the last
-            // page was short and no request is made.
-            page++;
-            load();
+        // Only a full last page means more may follow, and while a request is waiting its reply
+        // decides what comes next.
+        if (pendingPage == 0 && hasMore) {
+            // For example, after page 3 came back with 10 rows, page 4 is requested; after a page
+            // of 7 rows or an empty page, no request is made.
+            loadingMore = true;
+            load(page + 1);
             return true;
         }
         // Returning false tells the refresh layout to show no load-more state.
